The driver info screen fetches its data once and then never again. After a rotation or coming back to the screen it redraws the saved copy, so the balance, session statistics and earnings stay frozen even as the shift goes on. The only way to see fresh figures is to leave and reopen the screen. A request that fails is also never retried.

While the screen is in front, the data should be kept current on its own, roughly once a minute. These background updates must not block the screen with the pending indicator. They also must not pop up an error toast every time one fails. The first load should keep its current indicator and error toast.

Today the fragment has exactly one point where it talks to the server: onActivityCreated calls requestDriverInfo when driverInfo is null after looking at the saved state. Once a good response has arrived, onSaveInstanceState writes it under DRIVER_INFO_STATE. Every recreation after that restores it and only calls initView. Nothing else ever sends a request. The figures on this screen include the session counts and session earnings, and those change during the shift. As a result, the screen can show numbers of any age without the driver knowing.

Failure is handled the same way. onException hides the indicator and shows the toast. Its own comment says no retry is made and only a later onActivityCreated with nothing saved sends a new one. A driver who stays on the screen after a network hiccup keeps looking at dashes or old values.

The fix I want is a refresh that is tied to the fragment being in front. The data is fetched again once it is older than a fixed interval, counted from the moment the last request was sent. I take one minute as REFRESH_INTERVAL_MS. Refreshing while paused would waste requests on a screen nobody looks at. So the timing lives in onResume and onPause. onResume plans the next refresh, and onPause removes it. onDestroy also removes the pending callback next to the existing listener detach, so the runnable never outlives the fragment.

For timing I use a Handler on the main looper with postDelayed, plus SystemClock.elapsedRealtime for the clock. Both come from android.os, which the file already draws Bundle from, so three imports are needed. I considered wall-clock time, but the elapsed clock does not jump when the user changes the time. It also keeps counting across a configuration change, so a saved value still makes sense after recreation.

To survive recreation, the request moment has to travel with the saved DriverInfo. I store it as a long under a new key, DRIVER_INFO_TIME_STATE, only inside the existing driverInfo != null branch of onSaveInstanceState. On restore I read it with a default of 0. This is instance state only; no server protocol or stored preference is touched. When nothing was saved, onActivityCreated still requests at once, exactly as now. When something was saved it still draws immediately, and onResume then decides whether the copy is too old. I mend the comment in onActivityCreated to say that stale saved data is refreshed from onResume.

The pieces are a scheduleRefresh helper and a Runnable that calls requestDriverInfo(false) only while isResumed(). scheduleRefresh removes any pending callback. It returns early while a request is in flight or the fragment is not resumed. Otherwise it posts the runnable after lastRequestTime + REFRESH_INTERVAL_MS minus the current elapsed time. The delay is clamped to at least 0 and at most one interval. The upper clamp guards against a saved moment lying ahead of the clock, which would otherwise push the refresh out by more than one interval.

Two examples. Say a request goes out at elapsed time 100000 and onResume runs at 130000. The delay is 100000 + 60000 − 130000 = 30000, so the refresh fires at 160000. Say instead the restored lastRequestTime is 100000 and the fragment resumes at 400000. The raw delay is −240000, it clamps to 0, and a quiet request goes out at once. Under the present lines both cases show the same data forever.

Overlapping requests need a guard. onActivityCreated sends the first request, and onResume runs right after it. Without protection, onResume could schedule a second request on top of the first. I add a requestInFlight flag that is set before execute and cleared at the top of onResponse and onException. requestDriverInfo returns early while it is set, and scheduleRefresh does nothing while it is set. The answer to the outstanding request then plans the next one, since both onResponse and onException end by calling scheduleRefresh. That call is itself a no-op unless the fragment is resumed. Before a newer request replaces driverInfoRequest, I detach the listener from the old one. It has already answered, so this is only hygiene, and I extend that field's javadoc accordingly.

The pending indicator must not flash every minute. requestDriverInfo therefore takes a showPending argument. The first load from onActivityCreated passes true, and the runnable passes false. A pendingShown flag records whether this request actually raised the indicator. It is set after the same isAdded() && getActivity() != null check as today. onResponse and onException call showPending(false) only when pendingShown is set, then clear the flag. Without this, a quiet refresh could hide an indicator that something else on the host raised, because the present code hides it whenever the fragment is attached.

Errors follow the same split. Only a request that showed the indicator reports failure through the existing toast text. A quiet refresh that fails, for example while offline, stays silent and simply tries again one interval after it was sent. The first load fails exactly as loudly as now. The retry also means the onException comment is no longer true, so I rewrite it.

onResponse keeps its existing behaviour for values. A null response is still stored, which drops the saved copy, and the views keep what they showed; initView still runs only for a non-null response. lastRequestTime is not reset on a null response. The next quiet attempt therefore comes one interval after that request, and a recreation before then sends a fresh request with the indicator because nothing is saved.

A few edge cases remain. A response that lands while the fragment is stopped is still drawn through initView, as the onDestroy comment already says. But scheduleRefresh does nothing there because isResumed() is false, and onResume picks the timing up later. The runnable checks isResumed() itself in case it fires right at a pause. The header comment needs updating, since the saved copy is now only a starting point.

A test should pin down several things, probably with a Robolectric-style lifecycle driver and a fake request manager. The first creation sends one request and shows the indicator. A resume while that request is in flight sends nothing extra. After a response and 60 seconds of resumed time, a second request goes out without showPending(true). A failing quiet refresh produces no toast, while a failing first load does. A paused fragment sends nothing, however much time passes. Recreation with a fresh saved copy sends no request until the interval runs out from the saved moment.

@@ -2,13 +2,18 @@
  * Shows the driver's balance, rating, trip statistics, earnings and profile details from a
  * DriverInfo fetched through the app's request manager. The fetched object is kept in driverInfo.
  * initView reads it to fill the views, and it is saved in the instance state so a recreated
- * fragment redraws from it instead of asking the server again. onCreateView must bind every view
- * before initView runs. onActivityCreated then either restores and draws, or starts a request
- * whose response or error clears the pending indicator on the host activity.
+ * fragment redraws from it instead of asking the server again at once. While the fragment is
+ * resumed the data is fetched again quietly once it is older than REFRESH_INTERVAL_MS, so the
+ * figures follow the shift. onCreateView must bind every view before initView runs.
+ * onActivityCreated then either restores and draws, or starts a request whose response or error
+ * clears the pending indicator on the host activity.
  */
 package com.cynorio.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,50 @@
      * onActivityCreated.
      */
     private static final String DRIVER_INFO_STATE = "driver_info_state";
-
-    /**
-     * The request last sent, kept so onDestroy can detach this fragment from it.
+    /**
+     * Bundle key for the elapsed-realtime moment the saved DriverInfo was requested; written only
+     * together with DRIVER_INFO_STATE.
+     */
+    private static final String DRIVER_INFO_TIME_STATE = "driver_info_time_state";
+    /**
+     * How old the shown data may get, counted from the moment its request was sent, before a
+     * quiet refresh is made while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The request last sent, kept so onDestroy can detach this fragment from it and so a newer
+     * request can detach it before replacing it.
      */
     private DriverInfoRequest driverInfoRequest;
+    /**
+     * True from sending a request until its response or error arrives; no second request is sent
+     * meanwhile.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the request in flight showed the host's pending indicator, so only that request
+     * hides it again and only its failure is reported with a toast.
+     */
+    private boolean pendingShown;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, or 0 before any; the next
+     * refresh is timed from it.
+     */
+    private long lastRequestTime;
+    /**
+     * Posts the periodic refresh on the main thread, where the lifecycle callbacks that start
+     * requests also run.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                requestDriverInfo(false);
+            }
+        }
+    };
     /**
      * Last response, or null before one arrives or after a null response; initView fills the value
      * views only when it is non-null.
@@ -108,13 +152,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On recreation the saved DriverInfo is reused, so the server is only asked when nothing
-        // was saved.
+        // On recreation the saved DriverInfo is reused, so the server is only asked at once when
+        // nothing was saved; saved data that has grown old is refreshed from onResume.
         if (savedInstanceState != null) {
             driverInfo = savedInstanceState.getParcelable(DRIVER_INFO_STATE);
+            lastRequestTime = savedInstanceState.getLong(DRIVER_INFO_TIME_STATE, 0L);
         }
         if (driverInfo == null) {
-            requestDriverInfo();
+            requestDriverInfo(true);
         } else {
             initView();
         }
@@ -127,12 +172,27 @@
         // fresh request.
         if (driverInfo != null) {
             outState.putParcelable(DRIVER_INFO_STATE, driverInfo);
-        }
+            outState.putLong(DRIVER_INFO_TIME_STATE, lastRequestTime);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh is sent while the screen is not in front; onResume times the next one.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Detaching the listener keeps a late response from reaching a destroyed fragment. The
         // request itself is not cancelled; a response that comes while the fragment is stopped
         // is still shown.
@@ -142,18 +202,48 @@
     }
 
     /**
-     * Sends a request with this fragment as listener, then shows the host's pending indicator; the
-     * cast requires the host to be a BaseActivity.
-     */
-    private void requestDriverInfo() {
+     * Sends a request with this fragment as listener unless one is already in flight. With
+     * showPending the host's pending indicator is shown as well; the cast requires the host to be
+     * a BaseActivity. Quiet refreshes pass false so the screen is not blocked every interval.
+     */
+    private void requestDriverInfo(boolean showPending) {
+        if (requestInFlight) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (driverInfoRequest != null) {
+            // The previous request has already answered, so detaching it only drops the reference.
+            driverInfoRequest.setOnResponseListener(null);
+        }
+        requestInFlight = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
         driverInfoRequest = new DriverInfoRequest(app);
         driverInfoRequest.setOnResponseListener(this);
         app.getRequestManager().execute(driverInfoRequest);
         // The indicator is only touched while attached; onResponse and onException clear it under
-        // the same check.
-        if (isAdded() && getActivity() != null) {
+        // the same check, and only when this request raised it.
+        pendingShown = false;
+        if (showPending && isAdded() && getActivity() != null) {
             ((BaseActivity) getActivity()).showPending(true);
-        }
+            pendingShown = true;
+        }
+    }
+
+    /**
+     * Plans the next quiet refresh for REFRESH_INTERVAL_MS after the last request was sent, or at
+     * once when that moment has passed. Nothing is planned while a request is in flight or the
+     * fragment is not resumed; the answer to that request plans the next one.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (requestInFlight || !isResumed()) {
+            return;
+        }
+        long delay = lastRequestTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        // A saved moment that lies ahead of the clock must not push the refresh out; never wait
+        // longer than one interval.
+        delay = Math.min(REFRESH_INTERVAL_MS, Math.max(0L, delay));
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     private void initView() {
@@ -199,24 +289,34 @@
 
     @Override
     public void onResponse(DriverInfo response) {
-        if (isAdded() && getActivity() != null) {
+        requestInFlight = false;
+        if (pendingShown && isAdded() && getActivity() != null) {
             ((BaseActivity) getActivity()).showPending(false);
         }
+        pendingShown = false;
         // A null response is stored as well, so it drops the earlier data from the saved state,
         // while the views keep what they last showed.
         driverInfo = response;
         if (response != null) {
             initView();
         }
+        scheduleRefresh();
     }
 
     @Override
     public void onException(Exception e) {
-        if (isAdded() && getActivity() != null) {
+        requestInFlight = false;
+        boolean reportError = pendingShown;
+        if (pendingShown && isAdded() && getActivity() != null) {
             ((BaseActivity) getActivity()).showPending(false);
         }
-        // driverInfo is left as it was and no retry is made here; a later onActivityCreated with
-        // nothing saved sends a new request.
-        Utils.makeToast(app, getString(R.string.unexpected_error));
+        pendingShown = false;
+        // driverInfo is left as it was. Only a request that showed the indicator reports its
+        // failure, so a quiet refresh that fails every interval does not keep raising toasts;
+        // while resumed the next attempt follows one interval after this request was sent.
+        if (reportError) {
+            Utils.makeToast(app, getString(R.string.unexpected_error));
+        }
+        scheduleRefresh();
     }
 }
